The base activity only notices a changed theme or tablet-layout setting in onResume. If the screen size class changes while the activity stays resumed, for example a window resize it handles itself, the layout stays wrong until the user leaves and comes back. When a restart does happen, the doomed activity still recolours the status bar and arms the first-focus hook, and the swap plays the normal window animations, so it flickers. The theme modes are also bare numbers. Restarts should happen whenever the recorded state goes stale, and they should be quick and quiet.

Today the activity records two values in onCreate: the theme mode from preferences.getThemeMode(), and the tablet-layout decision from preferences.resolveTabletLayout(!isLargeScreen()). In onResume it reads both again and calls restartActivity() if either differs. That check is the only place where staleness is noticed. The screen-size half of the tablet decision comes from the current Configuration, though, and configuration can change without a resume.

If the activity declares that it handles some configuration changes itself, the system calls onConfigurationChanged instead of recreating it. That is common for a browser that wants to keep its WebViews alive across resizes, and I think BrowserActivity probably does it. isLargeScreen() can then flip between SCREENLAYOUT_SIZE_XLARGE and a smaller class while the activity keeps running. BrowserActivity decides its layout in onCreate with the same resolveTabletLayout(!isLargeScreen()) expression, so it keeps building the wrong layout until the next pause and resume. I want the same staleness check to run on configuration changes too.

The comparison that onResume does inline needs to become reusable. I plan a private needsRestart() that reads both current values and compares them with the recorded ones. Then onResume and a new onConfigurationChanged override share exactly the same rule. I call it after super.onConfigurationChanged, because by then getResources().getConfiguration() reflects the new configuration that isLargeScreen() reads. If the activity does not handle a given change itself, the system recreates it and onCreate records fresh values anyway, so the override adds nothing harmful in that case.

Take an example. The window starts at xlarge size, and the preference probably resolves "use tablet layout" automatically from the size. onCreate records tabletLayout from resolveTabletLayout(false). The window is then resized below xlarge while it stays resumed. With the present lines nothing happens until the next resume. With the new lines onConfigurationChanged sees resolveTabletLayout(true). If that result differs from the recorded value, the activity restarts at once into the layout that matches.

The second weakness is the order inside onResume. The present lines call applyStatusBarColor(), set awaitingFocus to true, and only then compare and possibly restart. Suppose the user switches from the dark theme, mode 1, to the black theme, mode 2, in settings and comes back. The old dark-themed instance first paints its status bar, possibly black if isBlackTheme() now answers true. Then it arms the focus hook and finishes. Its window can still gain focus briefly before it goes away, which would fire onFirstFocus() on an activity that is already finishing. BrowserActivity overrides that hook, so real work could run on a dead instance. In the new onResume the restart check comes right after super.onResume(), and the method returns when a restart starts. The doomed instance then neither recolours nor arms the hook.

As a second guard, onWindowFocusChanged skips the hook while a restart is under way. That covers a restart started from onConfigurationChanged after the hook was already armed in an earlier onResume. For this I add a restarting field. It never needs resetting, because the instance that sets it is finishing, and the replacement starts with the field false.

restartActivity() itself also needs care. It is final and package-private, so a subclass may call it as well. Two triggers now exist, the resume path and the configuration path, and with both a second call on an already finishing instance could start a second copy of the activity. The method now returns early when restarting is set or isFinishing() is true. It also calls overridePendingTransition(0, 0) after startActivity, so the swap does not play the default close and open animations. Those animations are what make a theme switch look like a flicker rather than a repaint. The method keeps building the fresh intent with new Intent(this, getClass()), exactly as today. I do not want to re-deliver the original launch intent, because for a browser that could open the same link a second time.

I considered replacing finish-and-start with recreate(). That would carry saved instance state across the restart. But it also re-delivers the launch intent and changes what subclasses see in onCreate, so it is not a like-for-like change. Keeping the existing finish-and-start approach and only tightening it keeps callers' behaviour the same.

While I am here, I replace the bare 1 and 2 in onCreate with named constants THEME_DARK and THEME_BLACK, and move the setTheme choice into a small applyThemeMode(int). The behaviour stays the same: 1 gives Theme_DarkTheme, 2 gives Theme_BlackTheme, and any other value leaves the manifest theme alone. The switch's default branch says so explicitly. The call still comes before super.onCreate, and the existing comment about that ordering stays true. The constants are private because their values must match what the preference stores, and nothing outside needs them.

The header comment claims the activity restarts itself on resume. That becomes incomplete, so I extend it to mention configuration changes and the quiet, single restart. The comment in onResume about recreation recording the new values is still accurate, and I keep it next to the check.

Edge cases remain. needsRestart() reads preferences, which must be injected, but onConfigurationChanged and onResume both run after onCreate has done the injection, so that is fine. A configuration change that does not move the size class gives the same resolveTabletLayout result, so nothing restarts and rotations stay cheap. If the theme preference changes while the activity stays in the foreground, which is unusual, a later configuration change would now also pick it up. That matches the rule "restart when recorded state is stale".

A test should pin down several things. Changing the theme mode and then resuming causes exactly one restart, and in that case onFirstFocus is never called on the old instance. Simulating a configuration change that crosses the xlarge boundary restarts the activity when the resolved tablet layout differs, and does not restart it when the result is unchanged. Calling restartActivity() twice in a row starts only one new activity. Theme modes 1 and 2 still select the dark and black styles, and any other value keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the saved theme and status bar colour. It restarts itself on resume
- * when the theme mode or the tablet-layout setting no longer matches what onCreate recorded.
+ * Base activity that applies the saved theme and status bar colour. It restarts itself, once and
+ * without window animations, on resume or on a configuration change it handles itself, when the
+ * theme mode or the tablet-layout setting no longer matches what onCreate recorded.
  * onCreate injects preferences, records both values and sets the theme before super.onCreate. It
  * also gives subclasses a hook, onFirstFocus, which runs once on the first window focus after each
  * resume.
@@ -23,6 +24,10 @@
 
 public abstract class ThemableBrowserActivity extends AppCompatActivity {
 
+	// Values stored by the theme preference; any other value keeps the default theme.
+	private static final int THEME_DARK = 1;
+	private static final int THEME_BLACK = 2;
+
 	private int themeMode;
 
 	private boolean tabletLayout;
@@ -31,6 +36,9 @@
 	public Preferences preferences;
 
 	private boolean awaitingFocus = false;
+
+	// Set once this instance has started its replacement, so it does nothing further.
+	private boolean restarting = false;
 
 
 	private void applyStatusBarColor() {
@@ -49,12 +57,39 @@
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
+	private void applyThemeMode(int mode) {
+		switch (mode) {
+			case THEME_DARK:
+				setTheme(R.style.Theme_DarkTheme);
+				break;
+			case THEME_BLACK:
+				setTheme(R.style.Theme_BlackTheme);
+				break;
+			default:
+				// The theme from the manifest stays in place.
+				break;
+		}
+	}
+
+	private boolean needsRestart() {
+		int currentThemeMode = preferences.getThemeMode();
+		boolean currentTabletLayout = preferences.resolveTabletLayout(!isLargeScreen());
+		return currentThemeMode != themeMode || tabletLayout != currentTabletLayout;
+	}
+
 	void onFirstFocus() {
 	}
 
 	final void restartActivity() {
+		// Both onResume and onConfigurationChanged can ask for a restart; only the first one counts.
+		if (restarting || isFinishing()) {
+			return;
+		}
+		restarting = true;
 		finish();
 		startActivity(new Intent(this, getClass()));
+		// Swap the instances without the close and open animations, so the change looks like a repaint.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -64,12 +99,7 @@
 		themeMode = preferences.getThemeMode();
 		tabletLayout = preferences.resolveTabletLayout(!isLargeScreen());
 
-		// 1 selects the dark theme, 2 the black theme
-		if (themeMode == 1) {
-			setTheme(R.style.Theme_DarkTheme);
-		} else if (themeMode == 2) {
-			setTheme(R.style.Theme_BlackTheme);
-		}
+		applyThemeMode(themeMode);
 
 		// The theme has to be set before super.onCreate for it to apply to this activity's views.
 		super.onCreate(savedInstanceState);
@@ -80,7 +110,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && awaitingFocus) {
+		if (hasFocus && awaitingFocus && !restarting) {
 			awaitingFocus = false;
 			onFirstFocus();
 		}
@@ -90,17 +120,25 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A restart recreates the activity, so the new values are recorded and the new theme is
+		// applied. The instance being replaced neither recolours nor arms the focus hook.
+		if (needsRestart()) {
+			restartActivity();
+			return;
+		}
+
 		applyStatusBarColor();
 
 		// Arms the one-shot onFirstFocus hook for the next time the window gains focus.
 		awaitingFocus = true;
+	}
 
-		int currentThemeMode = preferences.getThemeMode();
-		boolean currentTabletLayout = preferences.resolveTabletLayout(!isLargeScreen());
-
-		// A restart recreates the activity, so the new values are recorded and the new theme is
-		// applied.
-		if (currentThemeMode != themeMode || tabletLayout != currentTabletLayout) {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity handles itself, such as a resize that moves the
+		// screen across the large-screen size class without a resume in between.
+		if (needsRestart()) {
 			restartActivity();
 		}
 	}
